A subscription whose "type" is JSON null currently decodes as an unknown subscription of type "null", as if the server had sent that word. It should be rejected with the same SerializationException as a missing type, so malformed data isn't mistaken for a new kind.

When a subscription is decoded, the "type" entry is accepted whenever it is a JsonPrimitive, and its content becomes the type string. JsonNull is also a JsonPrimitive, and its content is the text "null". An explicit null therefore passes the instanceof test, reaches the non-null branch and ends as UnknownSubscription("null"). A missing key, an object or an array already leaves type null and leads to the SerializationException. Null carries no more information than those, yet it is the one that gets through.

I exclude JsonNull at the point where the type is read, so type stays null and the existing failure path handles it. Comparing the content with "null" would be wrong, because it would also reject a genuine quoted string with that text. Requiring the primitive to be a quoted string is stricter than the problem calls for: it would change what numbers and booleans give, and would probably reject unquoted names if the incoming decoder is a lenient one. The narrow check leaves all of those alone.

With {"type":null}, the present lines set type to "null" and produce UnknownSubscription("null"); with the new ones type is null and decoding throws. With {"type":"null"}, type is "null" both before and after, so the result is still UnknownSubscription("null"). {"type":"stripe"} still gives "stripe", and {"type":5} still gives "5".

The visible consequence is that input which used to decode now fails, and a larger response containing such an object probably fails with it. That matches what a missing type already does, so I accept it. The comment describing the null case becomes false and has to be rewritten. JsonNull also needs an import. A test should pin down that null throws SerializationException just as an absent key does, and that the quoted string "null" still decodes to the unknown member, since those two inputs are the easiest to conflate later.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -49,11 +50,15 @@
             JsonObject jsonObject = Subscription.jsonSerializer.deserialize(decoder);
             // The "type" field selects which union member the object holds
             Object typeField = jsonObject.get("type");
-            // A missing "type" key, or one holding an object or array, leaves type null and ends
-            // in the SerializationException below. JsonNull is a JsonPrimitive whose content is
-            // "null", so "type": null yields UnknownSubscription("null").
-            JsonPrimitive typePrimitive = typeField instanceof JsonPrimitive ? (JsonPrimitive) typeField : null;
-            String type = typePrimitive != null ? typePrimitive.getContent() : null;
+            // A missing "type" key, or one holding null, an object or an array, leaves type null
+            // and ends in the SerializationException below. JsonNull is itself a JsonPrimitive
+            // whose content is "null", so it has to be ruled out explicitly or "type": null would
+            // pass for a type string. The quoted string "null" is not a JsonNull and still yields
+            // UnknownSubscription("null").
+            String type = null;
+            if (typeField instanceof JsonPrimitive && !(typeField instanceof JsonNull)) {
+                type = ((JsonPrimitive) typeField).getContent();
+            }
             if (type != null) {
                 // For example, {"type":"stripe", ...} decodes the full object, "type" key
                 // included, with the StripeSubscription serializer and JsonFormat.DEFAULT rather
